Several searches in the screens tests can hang, read outside the picture they scan, or pass without checking anything. The scroll bar thumb search has no lower bound. The centred-string search matches at once if the rendered string has no pixel in the wanted colour. The row scan in the back buffer indexes past the buffer for rows below it. The wrap test goes on with the word "null" when no pair of words fits. It also walks off the end of the lines when "NEXT " is missing. Each of these should fail at once, with a message that says what was not found.

Several of the helpers at the top of this test class scan pixels or lines until a condition holds. Most of them trust that the condition will hold. When it does not, the result is a hang, an ArrayIndexOutOfBoundsException from deep inside a helper, or, worst of all, a pass that proves nothing. I want every such search to end in a plain assertion failure that names what was missing. I do not want to change what any search returns when it succeeds.

thumb starts at y 32 and loops while the pixel 3 px from the right edge is not 0xffffff, with no bound at all. If the scroll bar is not drawn, or is drawn in another colour, y runs past the bottom of the screen. What g.pixel does there is up to the driver. Probably it throws out of bounds, and in the worst case the loop never ends. I bound the loop by g.screen.getHeight(), the same height find already uses. If no white pixel turns up, I call fail with the column and the starting row. Because fail returns nothing the compiler can see, a return -1 follows it. That value is never reached.

find has the subtle one. For each candidate y, it keeps a pixel check only where the off-screen ink equals the colour, and treats every other pixel as a match. If the font renders the string with no pixel exactly in that colour, every y matches vacuously, so find returns from. In the high score test the first call passes y = 0 and gets 0 back, and assertTrue(y > 0) fails with no hint why. Every later call passes the previous y plus lineHeight and gets exactly that back. Those calls would pass with no score on screen at all. So I count the inked pixels first and assert that there is at least one, naming the string and the colour in hex.

The same helper puts the string's left edge at sw / 2 - (w >> 1) and reads screen[(y + i / w) * sw + x0 + i % w]. If the string is wider than the screen, x0 goes negative. At the top-left the index is then negative, and elsewhere the read wraps into the previous or next row of the screen array and compares unrelated pixels. The scores are short, so today this does not happen. But find is written for any centred string, and a wrapped read is silently wrong rather than loud. I assert that x0 >= 0 and x0 + w <= sw, naming the width of both.

left scans x from 0 to c.screenWidth and y over the band of lineHeight rows for the given row, indexing p[y * w + x] with w the back buffer's width. Nothing keeps the band inside the back buffer. The wrap test asks for row n + 3. With a short buffer or a long text, that band can start below the buffer and end in an index exception, not in the -1 or mismatch the test should report. I assert that the band's top lies within the buffer height, and I clamp its bottom to that height. I also clamp the right edge to the buffer width in case the buffer is narrower than the screen. For any row that lies fully inside the buffer, both clamps change nothing. The result is the same leftmost x as before.

width splits on a single space and measures each piece with a space appended. For "" the split yields one empty piece, so width("") is the width of a space and not 0. The wrap test hits this case. It measures the next line's first word with substring(0, indexOf(' ') + 1), and for a line with no space that is the empty string. A run of two spaces would add a phantom space in the same way. I skip empty pieces. For every line that is words each followed by one space, like "TITLE " or "NEXT ", the split has no empty piece, so the width does not change.

In the wrap test, the pair search tries lengths a and b and assigns pair only when the two words of upper-case I's reach the view width but overrun it by less than one margin. If no combination below 38 qualifies, which depends on the font, pair stays null. The next line then concatenates it, so words begins "null these words keep going…". The test goes on to check that the wrapped lines join to "NULL THESE WORDS…". That is not what the setup meant to probe: the edge where two words just overrun the width. I assert that pair is not null right after the search, with the view width in the message. That is a new check, and it loosens nothing.

The loop that collects the wrapped body runs while lines[n] is not "NEXT ", and inside it reads lines[n + 1]. If the wrap ever loses or changes the "next" line, n runs past the array and the failure is an index exception. I bound the loop by lines.length and guard the lookahead with n + 1 < lines.length. After the loop I assert that n < lines.length, with a message saying that no line reads "NEXT ". The guard on the lookahead only skips the fullness check in the case that is about to fail on that assertion anyway, so no passing run loses a check.

The same region copies rest.length lines starting at n with System.arraycopy and only then asserts that c.textLineCount equals n + rest.length. When the count is short, arraycopy throws before the count check can explain anything. I move that count assertion ahead of the copy. It is the same assertion with the same expected value. It runs earlier and so fails first and clearly. lines is c.textLines, which the event-thread block sized to c.textLineCount, so the two lengths agree.

I thought about making helpers return -1 instead of failing, which is the convention left and find already use for "not found". For thumb there is no sensible caller-side check: it feeds straight into comparisons like thumb(g) > top, where -1 would give a confusing result. For the vacuous-ink and wide-string cases in find, returning -1 would hide a broken setup behind an ordinary not-found. An assertion inside the helper is the clearer signal. So the "not found" results of left and find stay as they are, and only impossible setups fail.

This needs org.junit.Assert.fail, which the file does not import. I add it with the other static assert imports. Nothing outside this class calls these helpers by these names, as far as I know, and their signatures stay the same.

For edge cases: thumb's loop still starts at 32 and returns the first white y, exactly as before, when one exists. find still honours from and the same match rule. left with color -1 still accepts any non-black pixel. width of "TITLE " is still the measured "TITLE ".

To pin the new behaviour down, I can point find at a string of spaces, which draws no pixel in any colour, and see the assertion name the string. I can ask left for a row below the buffer and see the row message instead of an index error. Ordinary runs of all six tests keep their present outcomes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.sound.Sound;
 import javax.microedition.lcdui.Font;
@@ -26,12 +27,16 @@
     /** Top of the scroll bar's white thumb. */
     static int thumb(GameDriver g) {
         // Starts below the top of the screen and scans the column 3 px from the right edge for the
-        // first white pixel.
-        int y = 32;
-        while (g.pixel(g.canvas.screenWidth - 3, y) != 0xffffff) {
-            y++;
-        }
-        return y;
+        // first white pixel, failing rather than running off the bottom of the screen.
+        int x = g.canvas.screenWidth - 3;
+        int bottom = g.screen.getHeight();
+        for (int y = 32; y < bottom; y++) {
+            if (g.pixel(x, y) == 0xffffff) {
+                return y;
+            }
+        }
+        fail("no white scroll bar thumb in column " + x + " from y 32 down");
+        return -1;
     }
 
     static int[] rgb(Image img) {
@@ -53,11 +58,22 @@
         gr.setColor(color);
         gr.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
         int[] ink = rgb(img);
+        int inked = 0;
+        for (int p : ink) {
+            if ((p & 0xffffff) == color) {
+                inked++;
+            }
+        }
+        // With no pixel in the colour every position would match, and the search would only echo
+        // from back.
+        assertTrue("\"" + s + "\" renders no pixel in 0x" + Integer.toHexString(color), inked > 0);
         int[] screen = rgb(g.screen);
         int sw = g.screen.getWidth();
         // The string is assumed centred, so its left edge is half its width left of the screen's
         // middle.
         int x0 = sw / 2 - (w >> 1);
+        // A string wider than the screen would be read across the row ends, into other rows.
+        assertTrue("\"" + s + "\" is " + w + " px wide, the screen " + sw, x0 >= 0 && x0 + w <= sw);
         for (int y = from; y + h <= g.screen.getHeight(); y++) {
             boolean match = true;
             for (int i = 0; i < ink.length && match; i++) {
@@ -76,8 +92,16 @@
     static int left(GameCanvas c, int row, int color) {
         int[] p = rgb(c.backBuffer);
         int w = c.backBuffer.getWidth();
-        for (int x = 0; x < c.screenWidth; x++) {
-            for (int y = row * c.lineHeight; y < (row + 1) * c.lineHeight; y++) {
+        int h = c.backBuffer.getHeight();
+        int right = Math.min(c.screenWidth, w);
+        int top = row * c.lineHeight;
+        int bottom = Math.min((row + 1) * c.lineHeight, h);
+        // A band outside the back buffer would index past it; a band cut by its bottom is scanned
+        // as far as it goes.
+        assertTrue("row " + row + " starts at y " + top + ", outside the back buffer's " + h + " px",
+            top >= 0 && top < h);
+        for (int x = 0; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // Scans column by column, so the first hit is the leftmost; a colour of -1 accepts
                 // any pixel that is not black.
                 if ((p[y * w + x] & 0xffffff) == color || color < 0 && (p[y * w + x] & 0xffffff) != 0) {
@@ -92,6 +116,10 @@
     static int width(GameCanvas c, String s) {
         int w = 0;
         for (String word : s.split(" ")) {
+            if (word.isEmpty()) {
+                // An empty line, or a run of spaces, adds no word and so no width.
+                continue;
+            }
             // Each word is measured with its trailing space, so a line's width includes a final
             // space.
             w += c.textFont.getTextWidth(word + " ", 0, word.length() + 1);
@@ -236,6 +264,8 @@
                 pair = w >= fit && w < fit + c.textX ? is.substring(0, a) + " " + is.substring(0, b) : null;
             }
         }
+        // Without such a pair the text would start with the word "null" and miss the edge it probes.
+        assertNotNull("no two words of I's just overrun the view width " + fit, pair);
         final String words = pair + " these words keep going until the line is too wide for the screen";
         String markup = "{title}" + words + "|next~after|^centred|@";
         final byte[] text = new byte[markup.length()];
@@ -262,23 +292,25 @@
         assertEquals("TITLE ", lines[0]);
         StringBuilder joined = new StringBuilder();
         int n = 1;
-        for (; !lines[n].equals("NEXT "); n++) {
+        for (; n < lines.length && !lines[n].equals("NEXT "); n++) {
             int w = width(c, lines[n]);
             assertTrue("line " + n + " is " + w + " px wide, the view " + fit, w < fit);
-            if (!lines[n + 1].equals("NEXT ")) {
+            if (n + 1 < lines.length && !lines[n + 1].equals("NEXT ")) {
                 // Each line is as full as it can be: the next line's first word would have pushed
                 // it to the view width.
                 assertTrue(w + width(c, lines[n + 1].substring(0, lines[n + 1].indexOf(' ') + 1)) >= fit);
             }
             joined.append(lines[n]);
         }
+        assertTrue("no line reads \"NEXT \"", n < lines.length);
         assertTrue(n > 2);
         assertEquals(words.toUpperCase() + " ", joined.toString());
         String[] rest = {"NEXT ", "", "AFTER ", "CENTRED ", "VER." + g.app.getAppProperty("MIDlet-Version")};
+        // The count is checked before the copy, so a short text fails here and not inside arraycopy.
+        assertEquals(n + rest.length, c.textLineCount);
         String[] got = new String[rest.length];
         System.arraycopy(lines, n, got, 0, rest.length);
         assertArrayEquals(rest, got);
-        assertEquals(n + rest.length, c.textLineCount);
         assertArrayEquals(new int[] {1, 0, 0, 2, 2}, new int[] {c.lineStyles[0], c.lineStyles[1],
             c.lineStyles[n], c.lineStyles[n + 3], c.lineStyles[n + 4]});
         assertTrue(left(c, 0, c.highlightColor) >= 0);
